When a source DSItem has a FROM or TO DSOBJ with an invalid DBREF, DSItemDirector puts UNDEFINED in its place and returns as if the copy were complete. The calling code cannot tell that a mapping was lost, on which side, or why, and cannot refuse the result. Callers should be able to opt in to learning of each such replacement before it happens, with the source item, the side and the original error, and to stop the construction instead of accepting UNDEFINED. Existing calls must compile and behave exactly as they do today.

The construct method copies an IDSItem into whatever target the DSItemBuilder makes: scalars first, then the FROM DSOBJ, then the TO DSOBJ. Each DSOBJ goes through DSODirector.constructDSOBJ, and a SerializationException whose error is BAD_DBREF is treated as recoverable. As the comment above each side says, the broken DSOBJ is replaced with UNDEFINED, while other errors are rethrown.

The trouble is what the caller gets out of that recovery. The method returns void, and in the BAD_DBREF case it returns normally. The first thing the branch does is test sE1Logger.isDebug(), so whatever trace there is goes to the log, and only when debug logging is on. Code that copies a data structure has no way to know that one side of a mapping has just become UNDEFINED.

That matters because UNDEFINED is probably also a legitimate value for a DSOBJ. If it is, a caller inspecting the finished target cannot separate a side that was undefined in the source from one that was lost because its DBREF was bad. The only place that knows the difference is the catch block, and it also holds the exception that explains the failure. So the information has to leave from there.

I considered changing the return type so that construct reports which sides were replaced. The callers I know of, FDADSTemplateExtensionDirector and GBRParamDirector, call it as a plain statement, so their source would still compile. But a different return type changes the method's descriptor, which would break anything already compiled against the old one. It would also only inform after the fact, when a caller that wants to refuse already has the replacement in its target.

A callback suits the need better. I add a small nested interface, BadDbrefHandler, with one method for the FROM side and one for the TO side. Both receive the source item and the SerializationException that was caught, and both may throw SerializationException. Returning means the UNDEFINED is acceptable; throwing means it is not. Two methods also spare me a side argument that every implementation would then have to test.

The two-argument construct stays, with the same signature, and passes a private handler whose methods do nothing. With that handler the BAD_DBREF branch goes on exactly as it does now, so existing callers get the same target and the same exceptions. Using a do-nothing handler rather than null keeps the branch free of a second condition, and the contract on the new variant can simply say that the handler must not be null.

I call the handler as the first statement inside the BAD_DBREF branch, ahead of the debug block. If it came later, the debug block would already have run for a replacement that the handler then refuses. Placing it first also means that nothing of the UNDEFINED has been built into dsoBuilder at the moment the caller decides. For errors other than BAD_DBREF the handler is never consulted, because they are not replaced and already reach the caller.

An exception thrown by the handler comes from inside the catch block, so the same try statement cannot catch it again. This is what makes the simplest refusing handler work: it rethrows the cause it was given, whose error is still BAD_DBREF, and that exception leaves construct instead of being recovered a second time. A handler may equally throw a SerializationException of its own. I want the comment beside the FROM call to say this, since today it speaks only of other error codes propagating.

Take a source item with page 2, a FROM DSOBJ whose DBREF is bad and a sound TO DSOBJ. Today construct returns normally, the target has page 2, an UNDEFINED FROM and the copied TO, and the caller learns nothing. The two-argument call keeps giving exactly that. With a handler that records what it hears, the target is the same, but handleFrom is called once with the source item and the BAD_DBREF exception, and handleTo is not called at all.

With a handler that rethrows from handleFrom, the same item makes construct end with that exception. Page 2 has already been set on the target, setFromDSOBJ has not been called, and the TO side is never started. If instead both sides are bad and the handler accepts FROM but refuses TO, the target keeps its scalars and an UNDEFINED FROM, and only TO is unset. So a refusal leaves a partly filled target, just as a non-BAD_DBREF failure does. The existing Javadoc warns about the latter only, so its wording has to cover both.

I do not try to make refusal atomic. That would mean building both DSOBJs before touching the target, and the builder probably expects buildDSItem to come first, which I would have to check in its implementations. It would also change the order of calls for existing users. A caller that refuses should throw the target away, and the documentation of the interface is the right place to say so.

Tests should pin down four things. The two-argument form still yields UNDEFINED and no exception for a bad DBREF on either side. A recording handler hears FROM before TO when both are bad, gets the same source instance and the caught exception, and hears nothing for a sound item. A handler that rethrows makes that very exception come out, with the setter for that side never called. Finally, an error other than BAD_DBREF propagates without the handler being asked.

@@ -13,14 +13,43 @@
 {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger( DSItemDirector.class.getName() );
 
+	// Lets every replacement happen. Used when the caller supplies no handler of its own.
+	private static final BadDbrefHandler ACCEPT_REPLACEMENT = new BadDbrefHandler()
+	{
+		public void handleFrom( IDSItem dsItemSrc , SerializationException cause )
+		{
+			// Returning accepts the UNDEFINED.
+		}//END handleFrom()
+
+		public void handleTo( IDSItem dsItemSrc , SerializationException cause )
+		{
+			// Returning accepts the UNDEFINED.
+		}//END handleTo()
+	};
+
 
 	private DSItemDirector() {/** Construction Not Allowed */}
 	
 	/**
-	 * Scalar fields are copied before either DSOBJ. A non-BAD_DBREF failure therefore leaves a
-	 * target with scalars set and one or both DSOBJs unset.
+	 * Copies the source DSItem and accepts UNDEFINED for every DSOBJ that has an invalid DBREF.
+	 * Callers that have to know about such a replacement, or have to refuse it, pass a
+	 * BadDbrefHandler to the other construct(), which also describes the target after a failure.
 	 */
 	public static void construct( DSItemBuilder dsItemBuilder , IDSItem _dsItemSrc_ ) throws SerializationException
+	{
+		construct( dsItemBuilder , _dsItemSrc_ , ACCEPT_REPLACEMENT );
+	}//END construct()
+
+	/**
+	 * Copies the source DSItem and asks the handler, which must not be null, before a DSOBJ that
+	 * has an invalid DBREF is replaced with UNDEFINED.
+	 * 
+	 * Scalar fields are copied before either DSOBJ. A non-BAD_DBREF failure, or a refusal by the
+	 * handler, therefore leaves a target with scalars set and one or both DSOBJs unset.
+	 */
+	public static void construct( DSItemBuilder dsItemBuilder ,
+								  IDSItem _dsItemSrc_ ,
+								  BadDbrefHandler badDbrefHandler ) throws SerializationException
 	{
 		
 		//Build the DSItem and copy all of the scalar values from the src...
@@ -35,18 +64,22 @@
 		
 		
 		//Build the from DSOBJ...
-		//  A source DSOBJ with an invalid DBREF is replaced with UNDEFINED; other errors are rethrown.
+		//  A source DSOBJ with an invalid DBREF is replaced with UNDEFINED unless the handler
+		//  refuses; other errors are rethrown.
 		DSOBuilder dsoBuilder = dsItemBuilder.createNewBuilderForFromDSOBJ();
 		try
 		{
-			// Only the BAD_DBREF error code is recovered from. Every other SerializationException
-			// propagates, and setFromDSOBJ is never called.
+			// Only the BAD_DBREF error code is recovered from. Every other SerializationException,
+			// and any exception thrown by the handler, propagates, and setFromDSOBJ is never called.
 			DSODirector.constructDSOBJ( _dsItemSrc_.getDsObjFrom() , dsoBuilder );
 		}
 		catch( SerializationException ex )
 		{
 			if( SerializationException.ErrorCode.BAD_DBREF == ex.getError() )
 			{
+				// Asked before anything is logged or built, because the handler may refuse by throwing.
+				badDbrefHandler.handleFrom( _dsItemSrc_ , ex );
+
 				if( sE1Logger.isDebug() )
 				{
 					// 286 is only the starting capacity. StringBuffer grows past it for long
@@ -77,7 +110,8 @@
 		
 		
 		//Build the to DSOBJ...
-		//  A source DSOBJ with an invalid DBREF is replaced with UNDEFINED; other errors are rethrown.
+		//  A source DSOBJ with an invalid DBREF is replaced with UNDEFINED unless the handler
+		//  refuses; other errors are rethrown.
 		dsoBuilder = dsItemBuilder.createNewBuilderForToDSOBJ();
 		try
 		{
@@ -89,6 +123,9 @@
 		{
 			if( SerializationException.ErrorCode.BAD_DBREF == ex.getError() )
 			{
+				// A refusal here leaves the FROM DSOBJ set on the target.
+				badDbrefHandler.handleTo( _dsItemSrc_ , ex );
+
 				if( sE1Logger.isDebug() )
 				{
 					StringBuffer sb = new StringBuffer( 286 );
@@ -114,4 +151,24 @@
 		dsItemBuilder.setToDSOBJ( dsoBuilder.fetchResult() );
 	}//END construct()
 	
+	/**
+	 * Told about each source DSOBJ that has an invalid DBREF, before it is replaced with UNDEFINED.
+	 * Returning normally accepts the replacement. Throwing refuses it: the exception leaves
+	 * construct() as it is, even if it is the cause itself, and the partly filled target should be
+	 * discarded. Other errors are never passed to the handler.
+	 */
+	public interface BadDbrefHandler
+	{
+		/**
+		 * The FROM DSOBJ of dsItemSrc has an invalid DBREF. Called at most once per construct().
+		 */
+		void handleFrom( IDSItem dsItemSrc , SerializationException cause ) throws SerializationException;
+
+		/**
+		 * The TO DSOBJ of dsItemSrc has an invalid DBREF. Called at most once per construct(), and
+		 * only after the FROM DSOBJ has been set.
+		 */
+		void handleTo( IDSItem dsItemSrc , SerializationException cause ) throws SerializationException;
+	}//END BadDbrefHandler
+
 }//END DSItemDirector
